The promoted-app screen labels its button "使用“name”" (use) whether or not the app is installed. When the package is missing, the same button quietly sends the user to a web page to get the app, so the label promises something the tap does not do. The label should say "下载“name”" (download) when the package is not installed and "使用“name”" when it is. It should also update when the user installs the app from that page and comes back, without reopening the screen.

Today `init` reads the extras and sets the button text once, to "使用“" + name + "”". That string never depends on `packageName`. The click handler already has two outcomes. It first calls `Utils.openAPPForPackageName(this, packageName)`. Only when that returns false does it open `url` through `Utils.openSystemDefaultWebView`. So the screen knows two cases, the app can be launched or it cannot, but the label covers only the first.

Take a concrete case: name "记账本" with a package that is not on the device. The current lines show "使用“记账本”". A tap makes the launch helper return false, so the web page opens. The user asked to use the app and got a download page instead. With the new lines the same extras show "下载“记账本”", which matches where the tap leads. If the package is installed, both versions show "使用“记账本”" and the tap launches the app.

The second half of the problem is timing. Installing from the web page means leaving this screen and later returning to it. A label computed only in `init` goes stale, because `init` runs from `onCreate` and not again on return. So I override `onResume`, call `super.onResume()` first to keep whatever the base sub-activity does there, and recompute the label. `onResume` always runs after `onCreate` has finished, so `name`, `packageName` and `tvDownload` are set by then. That lets me drop the one-off `setText` in `init` rather than set the label twice on first display.

For the check itself I use `getPackageManager().getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`, which sits alphabetically before the existing `android.graphics.Bitmap` import. I considered reusing `Utils.openAPPForPackageName` for the check, but that helper opens the app as a side effect. Calling it from `onResume` would throw the user into the other app every time this screen resumed. A side-effect-free query is the only sane choice.

A missing `INTENT_FLAG_TITLE` extra gives `packageName == null`. Passing null into the package manager is not something I want to rely on, so the helper returns false for a null or empty string up front. In that case the label reads "下载…". That is consistent with the click path, which will probably fail to launch and fall back to the URL. A package that is installed but has no launcher entry counts as installed here, while the launch helper probably reports false for it and opens the URL. That edge is narrow for promoted apps, so I accept it rather than tie the label to launch intents. On newer platform versions, package visibility rules may hide other apps from this query unless the manifest declares them. The launch helper likely faces the same restriction, so the label and the tap should stay in step either way.

I keep the click behaviour exactly as it is. The comment in `onClick` stays accurate: the URL opens only when the launch call returns false. Branching the click on the new installed check instead would create a second, slightly different rule for the same decision. The label is a hint, and the launch helper remains the authority on what the tap does.

The file's header comment currently describes the name as "the bar title and button label". I extend it to say the label reads 使用 or 下载 depending on whether the package is installed, and that it is refreshed on resume. Otherwise the header would misstate the behaviour. The callers need nothing new: `ActivitiesDXActivity` still starts the screen with the same extras, and the test that obtains a `RecommendedActivity` from its driver still gets one. The only visible difference is the button text in the not-installed case, which is the point of the task.

The new code follows the file's own style: tabs, string concatenation without spaces around `+`, the same full-width quotation marks around the name, and short explanatory comments above non-obvious logic. The two helpers are private. The check is `isAppInstalled(String)`, and `updateDownloadLabel()` picks between the two texts, so nothing outside the class gains a new dependency.

A test should pin down three things. First, with a package name that is not installed, the label after start-up is "下载“name”". Second, with a package that is installed, for example the test app's own package, it is "使用“name”". Third, with a null package extra, the label is "下载“name”" and no exception is raised. A lifecycle test should also make the package appear between a pause and a resume, and check that the label switches from 下载 to 使用 without recreating the activity.

@@ -3,9 +3,12 @@
  * label, its text, and an image loaded from the default image folder. One button tries to open the
  * app by its package name. When that call returns false, the button opens the given URL in a web
  * view instead. onCreate calls findViews, init and setListener in that order.
+ * The button reads 使用 (use) when the package is installed and 下载 (download) otherwise. It is
+ * refreshed in onResume, so it changes once the user installs the app and comes back.
  */
 package com.lorleria.chaoyihui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 		findViews();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check on every return, since the user may have installed the app from the web page.
+		updateDownloadLabel();
 	}
 
 	@Override
@@ -60,7 +70,6 @@
 				.cacheInMemory(false).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build());
-		tvDownload.setText("使用“"+name+"”");
 		ViewGroup.LayoutParams params = ivTianyiLifeImg.getLayoutParams();
 		// The image height is half the screen width; for example, a width of 1080 gives a height
 		// of 540.
@@ -84,4 +93,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Labels the button 使用 when the package is installed and 下载 when it is not.
+	 */
+	private void updateDownloadLabel() {
+		if(isAppInstalled(packageName)){
+			tvDownload.setText("使用“"+name+"”");
+		}else{
+			tvDownload.setText("下载“"+name+"”");
+		}
+	}
+
+	/**
+	 * Asks the package manager whether the package is installed, without launching anything.
+	 * A null or empty package name counts as not installed.
+	 */
+	private boolean isAppInstalled(String pkg) {
+		if(pkg == null || pkg.length() == 0){
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
